Typing a time or duration into the flight table is stricter than people expect. A decimal comma such as "1,5" or "-3,5" (the usual way to write fractions here) is rejected and only logged, and so are everyday forms with units like "90m", "1h30m" or "1h 30m 15s". A six-character decimal like "12.345" is even mistaken for an IGC "HHMMSS" time and fails. These forms should be read as the durations they plainly mean. Everything that reads today must keep reading the same way, including IGC B record times and HFTZN offsets.

SetTime is the single text entry point for JFlightTime. The String constructor, documented as the table cell editor constructor, feeds it whatever the user typed. JIGC and JLogpoint feed it IGC text. After trimming and taking off one leading sign, it picks a reading in a fixed order. Anything with a colon is read as H:MM[:SS]. Anything exactly six characters long is read as HHMMSS. Everything else goes to Double.parseDouble as a number of hours. A NumberFormatException anywhere ends in the "### Unreadable time" log line and leaves the fields untouched.

That order has two gaps for typed input. First, Double.parseDouble only accepts a dot. A user in a locale that writes "1,5" gets the error log, and the cell silently keeps its old value. Second, the six-character test only looks at length, not at what the characters are. "12.345" goes to the HHMMSS branch, Long.parseLong(".3") throws, and a perfectly good decimal number of hours is rejected. On top of that, nothing accepts the unit notation people naturally use for durations, such as "90m" or "1h 30m".

I want to keep the existing branches and their order for everything they read today, and only widen the input. Colon text still goes first, so "1:30", "-01:30:00" and the toString output parse exactly as before. I add a unit reading before the HHMMSS test. It is chosen when the text contains an h, m or s in either case. None of the current successful inputs contain those letters: IGC times are digits, HFTZN offsets are signed numbers, and toString output uses colons. So this branch cannot capture anything that works now. Number words that Double accepts, like "NaN" and "Infinity", contain none of these letters either, so they keep their current path.

The HHMMSS test becomes "exactly six digits" instead of "six characters". Every string that reads successfully as HHMMSS today is six digits unless a two-character slice starts with a sign, as in "10-1-1", because Long.parseLong on the slices would otherwise throw. So B records and any six-digit input behave identically. Six-character strings with a dot or comma now fall through to the decimal-hours branch instead of failing. The decimal branch replaces a comma with a dot before parsing, which makes "1,5" and "1.5" equivalent.

I could have used NumberFormat with the default locale instead of the comma replacement. That would make "1.5" depend on the machine's locale, and on a German system it could even read "1.500" as fifteen hundred. IGC files, JIGC and saved values all use a dot, so the dot has to keep working everywhere. Accepting both separators is the only choice that cannot break a caller.

For the unit form I walk the characters and collect a number until a unit letter closes it. Each number is scaled by 3600, 60 or 1 and added up in a double, and the total is rounded once at the end, so "0,5h" is exactly 1800 seconds. Numbers go through the same comma-tolerant parser, so "1,5h" also works. Whitespace between parts is harmless because Double.parseDouble trims its argument. An empty number before a unit, as in "h" or "1hm", throws NumberFormatException from parseDouble on the empty string. That ends up in the existing error log, which is what I want. Trailing digits without a unit, as in "1h30", are rejected explicitly rather than guessed as minutes. Guessing would be ambiguous, and a wrong duration stored silently is worse than a logged refusal.

The sign needs care. SetTime already strips one leading sign and multiplies the total by it, so "-1h30m" becomes -5400 seconds, and SetSeconds spreads that into hour -1 and minute -30 as the class documentation requires. A sign inside the unit form, like "1h-30m", would be accepted by parseDouble and give a confusing result. I reject '+' and '-' there with a NumberFormatException, which keeps the rule simple: one sign, at the front, for the whole value. An exponent form like "1e-3h" is rejected by the same rule. I accept that, since nobody types durations that way.

Repeated units such as "1h1h" simply add up. I considered rejecting them, but adding is harmless and consistent with reading the parts as a sum. Duplicate detection would only add code without protecting anything real.

Some examples of the difference. "1,5" today logs "### Unreadable time: 1,5" and leaves the time unchanged. Afterwards it yields 5400 seconds, shown by toString as "01:30:00". "-0,5" afterwards yields -1800 seconds: hour 0, minute -30, toString "-00:30:00". "12.345" today fails inside the HHMMSS branch on ".3". Afterwards it is 12.345 hours, 44442 seconds, which is "12:20:42". "90m" and "1h 30m" both become 5400 seconds. "103015" still becomes 10:30:15, and "-3.5" from an HFTZN line still becomes hour -3, minute -30.

Nothing about storage changes. The h, m and s attributes are written exactly as before, and toString, ShortString and IGCString produce the same text. Values written by the program therefore still round-trip through SetTime by the colon branch. The comments need attention too. The SetTime documentation lists the accepted forms and must now name the comma and the unit form. The String constructor's note should say that these typed forms work. I also add a sentence to the class documentation, because the class comment is where someone looking for accepted input would start.

A test should pin down both sides. On the new side: "1,5", "-3,5", "90m", "1h 30m 15s", "0,5h", "-1h30m" and "12.345" give the values above. On the rejection side: "1h30", "1h-30m" and "h" leave a previously set time unchanged. On the regression side: "103015", "10:30", "-01:30:00", "2" and "-3.5" still produce exactly what they produce now. Existing checks such as toString giving "10:00:00" must keep passing.

Callers need no change. JIGC's correction.SetTime and JLogpoint's time.SetTime pass IGC text that takes the same branches as before. JSafeFlightTime and JFlight only use the seconds constructor and the arithmetic, which I do not touch.

@@ -8,7 +8,8 @@
 /**
  * A time of day or a duration in hours, minutes and seconds. A negative duration has all three
  * parts negative, e.g. -1:30 is hour -1 and minute -30. add and minus return new objects and
- * leave the receiver unchanged; minus may give a negative duration.
+ * leave the receiver unchanged; minus may give a negative duration. Text is read leniently by
+ * SetTime, so values typed by hand ("1,5", "90m", "1h 30m") are accepted as well as IGC text.
  */
 public class JFlightTime implements Comparable<JFlightTime> {
 	@Attribute(name="h") public int hour=0;
@@ -32,7 +33,8 @@
 	}
 
 	/**
-	 * Table cell editor constructor: the text as SetTime reads it.
+	 * Table cell editor constructor: the text as SetTime reads it, so typed forms such as
+	 * "1,5" or "1h30m" work as well as "01:30:00".
 	 */
 	public JFlightTime(String text) {
 		SetTime(text);
@@ -77,8 +79,10 @@
 	}
 
 	/**
-	 * Reads "HHMMSS" (IGC B record), "[+-]H:MM[:SS]" (toString, default values) or a number of
-	 * hours such as "2" or "-3.5" (IGC HFTZN). Text that is none of these is logged and leaves the
+	 * Reads "HHMMSS" (IGC B record, six digits), "[+-]H:MM[:SS]" (toString, default values), a
+	 * number of hours such as "2", "-3.5" or "-3,5" (IGC HFTZN, decimal comma as typed by hand) or
+	 * parts with units h, m and s such as "90m", "1h30m", "1h 30m 15s" or "-0,5h". A sign is only
+	 * allowed in front of the whole text. Text that is none of these is logged and leaves the
 	 * time unchanged.
 	 */
 	public void SetTime(String text) {
@@ -97,15 +101,57 @@
 				seconds=Long.parseLong(part[0].trim())*3600;
 				if (part.length>1) seconds+=Long.parseLong(part[1].trim())*60;
 				if (part.length>2) seconds+=Long.parseLong(part[2].trim());
-			} else if (s.length()==6) {
+			} else if (HasUnits(s)) {
+				seconds=ParseUnits(s);
+			} else if (s.matches("\\d{6}")) {
 				seconds=Long.parseLong(s.substring(0,2))*3600+Long.parseLong(s.substring(2,4))*60+Long.parseLong(s.substring(4,6));
 			} else {
-				seconds=Math.round(Double.parseDouble(s)*3600);
+				seconds=Math.round(ParseNumber(s)*3600);
 			}
 			SetSeconds(sign*seconds);
 		} catch (NumberFormatException e) {
 			JLogger.log.error("### Unreadable time: "+text);
 		}
+	}
+
+	/**
+	 * True if the text contains one of the unit letters h, m or s (either case).
+	 */
+	private static boolean HasUnits(String s) {
+		String lower=s.toLowerCase();
+		return lower.indexOf('h')>=0 || lower.indexOf('m')>=0 || lower.indexOf('s')>=0;
+	}
+
+	/**
+	 * Seconds of a text like "1h 30m 15s" or "1,5h": every number needs a unit after it, the
+	 * parts are added up and the sum is rounded to whole seconds.
+	 */
+	private static long ParseUnits(String s) {
+		double seconds=0;
+		StringBuilder number=new StringBuilder();
+		for (char c : s.toCharArray()) {
+			char u=Character.toLowerCase(c);
+			if (u=='h' || u=='m' || u=='s') {
+				double value=ParseNumber(number.toString());
+				seconds+=value*(u=='h'?3600:(u=='m'?60:1));
+				number.setLength(0);
+			} else if (c=='+' || c=='-') {
+				throw new NumberFormatException("Sign inside time: "+s);
+			} else {
+				number.append(c);
+			}
+		}
+		if (!number.toString().trim().isEmpty()) {
+			throw new NumberFormatException("Number without unit: "+s);
+		}
+		return Math.round(seconds);
+	}
+
+	/**
+	 * A decimal number with either a dot or a comma as separator.
+	 */
+	private static double ParseNumber(String s) {
+		return Double.parseDouble(s.trim().replace(',', '.'));
 	}
 
 	public String ShortString() {
